A fief's displayed name is only available as one glued string: the prefix picked by kind (an attribute name for kind 2, a city name for kind 3) sits directly against the detail's name with nothing between them. Screens that want to show the prefix and the name apart, style them differently, put a space between them or link to the city behind a kind 3 prefix would have to repeat the lookups themselves. The subId read from the row also cannot be read back. Prefix, base name, city and subId should each be available on their own. The existing combined name must stay exactly as it is.

Today getText does two jobs at once. It takes detail.getName() and then, depending on kind, works out a prefix and concatenates it straight onto the front. For kind 2 the prefix is Item2.getAttrName(attrId). For kind 3 it is the name of the GeoPoint that CacheMgr.city.findRecord(attrId, subId) returns. For every other kind the name is left alone. getName simply returns getText, so the only thing a caller can get is the fused result.

That is the gap. Once the pieces are joined, a caller cannot take them apart again. The prefix has no fixed length and no delimiter, and getText inserts nothing between the prefix and the name. A dialog that wants "Rivermouth Gate" instead of "RivermouthGate", or wants to colour the city part, or wants to open the city the prefix refers to, has nothing to work with. It would have to copy the switch on kind and call CacheMgr.city.findRecord and Item2.getAttrName itself. That copies this class's own rule into UI code, and the copy breaks quietly as soon as a new kind is added here.

The subId field has a similar gap. parse2 reads it, and getText uses it together with attrId to find the city, but only uid, kind and attrId have getters. Anything that wants to identify the city behind a kind 3 fief needs the pair, and half of it is missing.

The rule for building a prefix already lives in getText, so I want to keep it in this class and make it readable in parts. I will add hasPrefix, which is true for exactly the two kinds the switch handles. getPrefix returns the prefix string, or null when the kind selects none. getBaseName returns detail.getName() without anything in front. getPrefixCity returns the GeoPoint for kind 3 and null otherwise. getText(String separator) puts a separator between prefix and name. getSubId completes the id pair.

I considered a different route: make getText insert a space, or add a setting that changes how getText joins the parts. Both change what getName returns, and getName is used by the battle target code and the fief table. The fief table also puts its own "圣都 " text in front of getName for kind 1, so any change to the spacing would ripple into strings the player already sees. An overload that takes the separator leaves the no-argument form alone and lets each caller choose.

To avoid writing the prefix rule twice, getText() will now be built from the new pieces. It takes getBaseName() and, if hasPrefix(), puts getPrefix() in front. getPrefix keeps the same switch: kind 2 goes to Item2.getAttrName, kind 3 goes to getPrefixCity().getName(), and every other kind gets null. getPrefixCity holds the CacheMgr.city lookup and its GeoPoint cast, along with the existing warning that the cast throws if the record is something else. I deliberately do not soften that. If the record is missing or has the wrong type, the caller gets the same NullPointerException or ClassCastException getText throws today.

Behaviour must not drift, and there are some subtle points. The old code called detail.getName() before any lookup, so a null detail failed first on that call. getText still calls getBaseName first, so the failure comes from the same place. For kind 2, if Item2.getAttrName returned null, the old concatenation produced the literal "null" in front of the name. getPrefix passes that null through, and getPrefix() + t produces the same "null" text, so nothing changes there. For kind 3 with a missing record, gp.getName() threw a NullPointerException before, and getPrefixCity().getName() throws it now. For kind 1, 0 or anything else, hasPrefix is false and the plain name comes back, as the default branch of the old switch did.

The separator overload has its own edge cases. With no prefix, the separator is ignored and the plain name comes back. "Ashford" stays "Ashford" whatever separator is passed, instead of getting a stray leading space. A null separator is treated as "no separator" and falls back to getText(), which avoids putting the word "null" between the parts. With a real separator and a prefix, the result is getPrefix() + separator + getBaseName().

Two examples. Take a fief with kind 0 and a detail named "Ashford". Today getText and getName return "Ashford". Afterwards they still do, hasPrefix is false, getPrefix and getPrefixCity are null, getBaseName is "Ashford", and getText(" ") is "Ashford". Now take kind 3 where the GeoPoint found for attrId and subId is named "Rivermouth" and the detail name is "Gate". Today getText returns "RivermouthGate". Afterwards getText still returns "RivermouthGate", getPrefix returns "Rivermouth", getBaseName returns "Gate", getPrefixCity returns that GeoPoint, and getText(" ") returns "Rivermouth Gate".

Bare 2 and 3 in the switch are hard to read once the values appear in several methods. I will name them KIND_ATTR_PREFIX and KIND_CITY_PREFIX as public byte constants, so callers can compare getKind() against them. They are compile-time constants of type byte, so they work as case labels in the switch on this.kind. Kind 1 keeps its meaning elsewhere and gets no constant here, because this class gives it no special treatment.

Several comments need updating so they stay true. The header should mention that prefix and base name can be read apart. The getName doc should point to getBaseName. The setText comment already says the prefix is never stored; it should now say that the name it sets is what getBaseName returns. The getText comment gains a sentence saying nothing goes between the parts. getKind gets a short doc explaining which values select a prefix. The parse2 note that pass-through methods need detail still holds: getBaseName and both getText forms need it, while hasPrefix, getPrefix and getPrefixCity do not touch detail.

Existing callers are unaffected. The fief table still gets the same getName for every kind, including kind 1. The battle and siege code use the flag, tier, type and level pass-throughs, which do not change, and the battle code's getName keeps its old output. The dialog's getDetailTitle is unchanged. No stored format moves, because parse2 reads the same fields in the same order.

A test should fix getText() to exactly its old output for kinds 0, 1, 2 and 3. For kind 2 it should also cover the case where the attribute name is null. It should check that getText(sep) equals getPrefix() + sep + getBaseName() whenever hasPrefix is true, and equals getBaseName() otherwise, including when sep is null. It should confirm that getPrefixCity is null for every kind except KIND_CITY_PREFIX, and that getSubId returns the fifth value parse2 read.

@@ -3,7 +3,8 @@
  * uid, a kind byte and two ids read from a text row. parse2 reads the uid, looks up the detail by
  * the next integer, then reads kind, attrId and subId. Most getters and every overridden setter
  * pass straight through to that detail object. getText builds the displayed name by putting a
- * prefix, chosen by kind, in front of the detail's name.
+ * prefix, chosen by kind, in front of the detail's name. The prefix and the base name can also be
+ * read apart (getPrefix, getBaseName), or joined with a separator through getText(String).
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -13,6 +14,11 @@
 import com.branelia.kingdoms.BD.error.GameException;
 
 public class PrefixedDetail extends ItemProperty {
+    /** Kind whose prefix is the attribute name looked up by attrId. */
+    public static final byte KIND_ATTR_PREFIX = 2;
+    /** Kind whose prefix is the name of the GeoPoint found by attrId and subId. */
+    public static final byte KIND_CITY_PREFIX = 3;
+
     private long uid;
     private byte kind;
     private int attrId;
@@ -59,7 +65,9 @@
         return detail.hasTier();
     }
 
-    /** The fief's name with its prefix (see getText). */
+    /**
+     * The fief's name with its prefix (see getText). Use getBaseName for the name alone.
+     */
     public String getName() {
         return getText();
     }
@@ -86,8 +94,8 @@
 
     @Override
     public void setText(String text) {
-        // Overwrites the detail's base name. getText adds its prefix again on each call, so the
-        // prefix is never stored.
+        // Overwrites the detail's base name, which getBaseName returns. getText adds its prefix
+        // again on each call, so the prefix is never stored.
         this.detail.setName(text);
     }
 
@@ -95,19 +103,65 @@
     public String getText() {
         // Example: with kind 2 the result is Item2.getAttrName(attrId) followed by the name. Kind
         // 3 puts the name of the GeoPoint found in CacheMgr.city by attrId and subId in front. Any
-        // other kind returns the plain name.
-        String t = this.detail.getName();
+        // other kind returns the plain name. Prefix and name are joined with nothing between them.
+        String t = getBaseName();
+        if (hasPrefix()) {
+            t = getPrefix() + t;
+        }
+        return t;
+    }
+
+    /**
+     * Like getText, but puts separator between the prefix and the name. Without a prefix the plain
+     * name comes back and separator is not used. A null separator behaves like getText().
+     */
+    public String getText(String separator) {
+        if (separator == null || !hasPrefix()) {
+            return getText();
+        }
+        return getPrefix() + separator + getBaseName();
+    }
+
+    /**
+     * The detail's name without any prefix.
+     */
+    public String getBaseName() {
+        return this.detail.getName();
+    }
+
+    /**
+     * True when kind selects a prefix, that is KIND_ATTR_PREFIX or KIND_CITY_PREFIX.
+     */
+    public boolean hasPrefix() {
+        return this.kind == KIND_ATTR_PREFIX || this.kind == KIND_CITY_PREFIX;
+    }
+
+    /**
+     * The prefix getText puts in front of the name, or null when kind selects none. For
+     * KIND_ATTR_PREFIX it is Item2.getAttrName(attrId); for KIND_CITY_PREFIX it is the name of the
+     * city returned by getPrefixCity.
+     */
+    public String getPrefix() {
         switch (this.kind) {
-        case 2:
-            t = Item2.getAttrName(this.attrId) + t;
-            break;
-        case 3:
-            // The record found for this pair must be a GeoPoint, or the cast throws.
-            GeoPoint gp = (GeoPoint) CacheMgr.city.findRecord(this.attrId, this.subId);
-            t = gp.getName() + t;
-            break;
-        }
-        return t;
+        case KIND_ATTR_PREFIX:
+            return Item2.getAttrName(this.attrId);
+        case KIND_CITY_PREFIX:
+            return getPrefixCity().getName();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The GeoPoint whose name forms the prefix when kind is KIND_CITY_PREFIX, or null for any other
+     * kind.
+     */
+    public GeoPoint getPrefixCity() {
+        if (this.kind != KIND_CITY_PREFIX) {
+            return null;
+        }
+        // The record found for this pair must be a GeoPoint, or the cast throws.
+        return (GeoPoint) CacheMgr.city.findRecord(this.attrId, this.subId);
     }
 
     @Override
@@ -176,6 +230,10 @@
         return uid;
     }
 
+    /**
+     * The kind byte read by parse2. KIND_ATTR_PREFIX and KIND_CITY_PREFIX select a prefix in
+     * getText; any other value leaves the name plain.
+     */
     public byte getKind() {
         return kind;
     }
@@ -189,6 +247,13 @@
     }
 
     /**
+     * The second id read by parse2. Together with attrId it picks the city for KIND_CITY_PREFIX.
+     */
+    public int getSubId() {
+        return subId;
+    }
+
+    /**
      * Returns the detail's extraText, not its name. In the same way, getDetailLabel returns
      * titleText and getDetailExtra returns noteText.
      */
